The play-song screen fails silently. If the cover art cannot be loaded, the round white placeholder stays up and nothing says why. A missing or empty image URI, or a song handed in that is not the one actually shown, leaves no trace. Starting or stopping the spin leaves no record either. A wrong host activity or a layout missing its views surfaces only as a bare cast or null-pointer crash. Please add diagnostic logging so these situations can be read from logcat. What the screen shows and when it crashes must not change.

Right now the fragment does its work with no output at all. onCreateView casts getActivity() straight to DetailActivity. initView looks up imSong and loDetail by id and never checks the results. setImageSong reads the URI from detailActivity.getSong() and hands it to Picasso with a placeholder and no callback. rotateImage either attaches the animation to loDetail or cancels it. When anything goes wrong, the evidence is either a stack trace with no context or a screen that quietly shows the white ring forever.

The most useful gap is image loading. Picasso's into(imSong) with only a placeholder means a bad URI, a revoked content permission or a missing file all look the same: the placeholder never gets replaced. Picasso already offers into(ImageView, Callback), and the file uses Picasso already. So I can learn the outcome of the load without changing what ends up in the view. I log success at debug level and failure at warning level, both with the parsed Uri. Picasso.with is the old entry point, so the Callback here is the one whose onError takes no arguments.

setImageSong also ignores its parameter. It always shows the activity's current song. initData passes the song field, which this class never assigns, so that call passes null. The activity passes its own song. I keep this behaviour exactly, because callers depend on the image tracking the activity. I only warn when a non-null argument is a different object from detailActivity.getSong(). That is the case where a caller thinks it is showing one song and the screen shows another. A null argument stays quiet, so the initData path does not log a false warning on every view creation.

I keep the exception behaviour of setImageSong unchanged on purpose. I pull the current song and its URI string into locals and then call Uri.parse on that string. A null current song still throws the same NullPointerException from getUriImage, and a null string still reaches Uri.parse as before. The difference is a warning right before it when the URI string is null or empty, so the log explains the crash or the blank cover. For example, with a current song whose getUriImage returns "content://media/external/audio/albumart/12", the present code loads silently. The new code logs "setImageSong: loading content://media/external/audio/albumart/12" and then either "loaded" or "failed to load …, placeholder stays". With an empty string, the present code shows the placeholder with no word. The new code first logs "current song has no image uri ()" and then reports the failed load.

For onCreateView I log an error before the cast when getActivity() is not a DetailActivity, naming the class actually found or "null". The cast itself stays. A foreign host still throws ClassCastException, and a null activity still yields a null detailActivity, exactly as now. Only the log line is new. In initView I log each of imSong and loDetail that comes back null, naming the missing id. A layout change then points to the file to fix rather than to a later NPE inside rotateImage or an IllegalArgumentException from Picasso.

rotateImage is called by the activity to start and stop the spin. Each call now logs the requested state together with animation.hasStarted() and hasEnded(). I also note the two suspicious sequences: attaching while the animation is already loDetail's animation, and cancelling while it is not attached. These are debug-level and do not alter which branch runs or what it calls. I considered tracking a separate boolean for whether the spin is active, but that would be state the fragment does not otherwise need. View.getAnimation already answers the question.

All of this needs android.util.Log and com.squareup.picasso.Callback imported, plus a TAG constant in the file's style. I deliberately do not touch the class comment or the setImageSong doc. Both still describe the code truthfully: the URI still comes from detailActivity.getSong() and the placeholder still shows until the image loads. One side effect to keep in mind is that the anonymous Callback holds a reference to the fragment until Picasso finishes or cancels the request. Picasso cancels the older request when the same ImageView gets a new one, so the window is short.

A test should pin down several things. setImageSong with an activity song whose URI string is empty still leaves the placeholder in imSong and does not throw. A null current song still throws NullPointerException. rotateImage(true) then rotateImage(false) leaves loDetail with the same animation and a cancelled state, exactly as before. With Robolectric's ShadowLog, one can also assert the warning text for a mismatched song argument and the absence of that warning when initData passes null.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,12 @@
 import com.dorredor.bassbooter.volumebooster.player2018.R;
 import com.dorredor.bassbooter.volumebooster.player2018.model.Song;
 import com.dorredor.bassbooter.volumebooster.player2018.screen.DetailActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class FragmentPlaySong extends Fragment {
+
+    private static final String TAG = "FragmentPlaySong";
 
     private ImageView imSong;
     private View loDetail;
@@ -34,6 +38,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.frm_play_song,container,false);
+        if(!(getActivity() instanceof DetailActivity)){
+            Log.e(TAG,"onCreateView: host is "+(getActivity()==null?"null":getActivity().getClass().getName())+", expected DetailActivity");
+        }
         detailActivity=(DetailActivity)getActivity();
         initView(view);
         initData();
@@ -44,6 +51,12 @@
     private void initView(View view) {
         imSong=view.findViewById(R.id.imSong);
         loDetail=view.findViewById(R.id.loDetail);
+        if(imSong==null){
+            Log.e(TAG,"initView: frm_play_song has no view with id imSong");
+        }
+        if(loDetail==null){
+            Log.e(TAG,"initView: frm_play_song has no view with id loDetail");
+        }
     }
     private void initData(){
         animation= AnimationUtils.loadAnimation(getActivity(),R.anim.rotate);
@@ -59,17 +72,43 @@
      * view is created. Picasso shows the round white placeholder until the image loads.
      */
     public void setImageSong(Song song) {
-        Uri uri = Uri.parse(detailActivity.getSong().getUriImage());
-        Picasso.with(getContext()).load(uri).placeholder(R.drawable.round_stroke_white).into(imSong);
+        Song current = detailActivity.getSong();
+        if (song != null && song != current) {
+            Log.w(TAG, "setImageSong: argument differs from detailActivity.getSong(); showing the activity's current song");
+        }
+        String uriImage = current.getUriImage();
+        if (uriImage == null || uriImage.isEmpty()) {
+            Log.w(TAG, "setImageSong: current song has no image uri (" + uriImage + ")");
+        }
+        final Uri uri = Uri.parse(uriImage);
+        Log.d(TAG, "setImageSong: loading " + uri);
+        Picasso.with(getContext()).load(uri).placeholder(R.drawable.round_stroke_white).into(imSong, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "setImageSong: loaded " + uri);
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "setImageSong: failed to load " + uri + ", placeholder stays");
+            }
+        });
     }
     /**
      * true attaches the animation to loDetail; false cancels it, and a later true attaches it
      * again.
      */
     public void rotateImage(boolean rotate){
+        Log.d(TAG,"rotateImage: "+rotate+", hasStarted="+animation.hasStarted()+", hasEnded="+animation.hasEnded());
         if(rotate){
+            if(loDetail.getAnimation()==animation){
+                Log.d(TAG,"rotateImage(true): animation already attached to loDetail");
+            }
             loDetail.setAnimation(animation);
         }else{
+            if(loDetail.getAnimation()!=animation){
+                Log.d(TAG,"rotateImage(false): animation is not attached to loDetail");
+            }
             animation.cancel();
         }
     }
